The main-screen tab lookup in the totals test is clumsy. A counting loop casts each child twice, keeps the last match in a nullable local, and then calls the result unchecked. If the 统计 tab is ever renamed or missing, the test dies with a bare NullPointerException. It should find the tab the same way but fail with a message naming the missing title.

Right now the test pulls the `main_tabs` LinearLayout and walks its children forward. For each child it casts to Button once to read the text and again to store it. Whenever the title equals "统计", the button goes into `tab`, so the last match wins. After the loop, `tab.performClick()` runs with no check. A comment explains the null case, but nothing handles it. If no child carries that title, the failure surfaces as a NullPointerException on the click line, which says nothing about which tab was wanted. The loop also fills about ten lines of the test body that are not about totals at all.

I want to move the lookup into a small private static method that takes the activity and the title and returns the matching Button. The test body then reads as one line: find the 统计 tab by title and click it. The comment about the intent started by the click still describes the next line, so it stays.

Inside the method I scan from the last child down and return on the first hit. That returns the same button the forward scan ended up holding, so the "last match" behaviour is unchanged even if two tabs share a title. It also needs only one cast per child and no nullable local. The method's javadoc records that the last button wins. If nothing matches, the method throws an AssertionError naming the title. This sharpens the failure without loosening any check. I use AssertionError from the standard library because it needs no new import, and JUnit reports it as an ordinary test failure, just as it would for a failed `assertTrue`. I considered keeping the loop inline and adding an assertion after it. That would fix the message but leave the duplicated casts and the clutter, so extracting the method is the cleaner refactor.

Two examples make the behaviour concrete.

- With the present tabs, suppose "统计" sits at some index among the children. The old loop stores that button and the new method returns that same button. The click, the next started intent and everything after it are identical.
- Suppose no child is titled "统计". The old code leaves `tab` null and fails with a NullPointerException at `tab.performClick()`. The new code fails inside the lookup with "no tab titled 统计".

Edge cases:

- An empty `main_tabs` layout gives a start index of -1, so the loop body never runs and the same AssertionError follows.
- The cast to Button is kept exactly as the old code had it. A non-Button child would still throw ClassCastException, which matches today's assumption that every child is a Button.

Nothing else in the test touches `tabs` or `tab`, so removing those locals needs no other change. The assertions on money, counts, the dialog text, the date label and the list visibility are all left as they are.

@@ -71,16 +71,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
             new Intent(app, MainActivity.class).putExtra("fromTag", "none")).setup().get();
         AppRunner.startedActivities();
-        LinearLayout tabs = main.findViewById(R.id.main_tabs);
-        Button tab = null;
-        // Finds the tab by its title. The loop keeps the last match, and tab stays null if no
-        // button has that title.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("统计".equals(((Button) tabs.getChildAt(i)).getText().toString())) {
-                tab = (Button) tabs.getChildAt(i);
-            }
-        }
-        tab.performClick();
+        tabTitled(main, "统计").performClick();
         // The intent started by the tab's click is used to build the screen under test.
         Intent start = shadowOf(main).getNextStartedActivity();
         OrderTotalActivity screen = Robolectric.buildActivity(OrderTotalActivity.class, start).setup().get();
@@ -124,4 +115,17 @@
         assertEquals("2024年6月2日", ((TextView) screen.findViewById(R.id.tv_datetime_value)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list).getVisibility());
     }
+
+    /** The main screen's tab button with this title; the last one wins if several share it. */
+    private static Button tabTitled(MainActivity main, String title) {
+        LinearLayout tabs = main.findViewById(R.id.main_tabs);
+        // Searching from the end returns the same button a forward scan would keep as its last match.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            Button tab = (Button) tabs.getChildAt(i);
+            if (title.equals(tab.getText().toString())) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab titled " + title);
+    }
 }
